Refreshing the verification card with values it already has does needless work. Passing the same action listener again sets the button click handlers up from scratch, and passing the same confirm-code or phone-number label text sets the text again, which can trigger layout. Refreshes that change nothing should be cheap, while a new listener, a null listener or different text must take effect exactly as today.

The card's setters are probably called together each time a screen renders its state, so most calls likely repeat the previous values. Today none of these setters notices that. `setButtonClickListener` goes straight to its `listener != null` branch and always ends by setting a new lambda on `clearCodeButton`. `setConfirmCodeLabel` and `setPhoneNumberLabel` assign `text` unconditionally. For a `TextView`, which these labels presumably are, that assignment rebuilds the text layout and may request a new layout pass even when the string is equal. The labels are therefore the larger cost, and the listener wiring is mostly avoidable allocation.

For the listener I remember which one the buttons are wired to and return early when the same one arrives again. The comparison is by identity, because a listener that merely equals the old one could still be a different object with different state. A remembered reference alone is not enough: it starts as null, so a first call with null would look like a repeat and the clear button would never be wired. A separate `buttonsWired` flag covers that. Wiring the clear button once in `init` would avoid the flag, but the button would then react before any call to `setButtonClickListener`, which is a change nobody asked for.

For the labels I compare against the text the view currently holds instead of a copy kept in a field. The view is the source of truth, so a value that came from the layout or from restored state is handled correctly. I compare the `text` value directly, without converting it to a string first. If the view holds styled text, a plain `String` with the same characters does not count as equal, so the assignment still happens and the styling is dropped as it is today.

Take `setPhoneNumberLabel("555-0100")` called twice. At present both calls assign the text; afterwards the first assigns it and the second finds an equal `String` and does nothing. With a listener A, the sequence A, A, null, A currently wires the buttons four times. Afterwards the second call returns at once, while the null call still clears `editPhoneNumber` and `resendCodeButton`, and the final A wires them again because the remembered listener is null by then. A caller that builds a new listener object for every refresh gains nothing on that setter, but still gets correct behaviour.

The comment saying that the clear button is wired on every call becomes false, so it has to be reworded. It still has to be checked that the submit button, a `DebouncingButton`, does not rely on being given its click listener again. Tests should pin down that a first call with null makes the clear button work, that A, null, A leaves A receiving clicks, that switching from A to B sends clicks only to B, and that changed label text is shown.

@@ -16,6 +16,11 @@
 class AccountVerificationCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ValidatingFormCardView(context, attrs, defStyleAttr) {
 
     private val binding: CardAccountVerificationBinding
+
+    // The listener the buttons are currently wired to. buttonsWired tells a first call with null
+    // apart from a repeated one, since the clear button has to be wired on the first call too.
+    private var wiredListener: VerificationActionListener? = null
+    private var buttonsWired = false
 
     interface VerificationActionListener {
         /**
@@ -60,6 +65,14 @@
     override fun getValidatingViews(): List<ValidatingView> = listOf(binding.verificationCodeInput)
 
     fun setButtonClickListener(listener: VerificationActionListener?) {
+        // The same listener may be passed again whenever the card is refreshed. The buttons are
+        // already wired to it then, so no new click lambdas are created.
+        if(buttonsWired && listener === wiredListener) {
+            return
+        }
+        wiredListener = listener
+        buttonsWired = true
+
         if(listener != null) {
             // editPhoneNumber triggers onResendClicked and resendCodeButton triggers
             // onCancelClicked. The submit lambda reads the code input's text when the button is
@@ -72,13 +85,16 @@
             binding.editPhoneNumber.setOnClickListener(null)
             binding.resendCodeButton.setOnClickListener(null)
         }
-        // The clear button does not depend on the listener, so it is wired on every call,
-        // including one with null.
+        // The clear button does not depend on the listener, so it is wired on every call that
+        // gets past the check above, including one with null.
         binding.clearCodeButton.setOnClickListener { clearCode() }
     }
 
     fun setConfirmCodeLabel(text: String) {
-        binding.confirmCode.text = text
+        // Setting equal text would still redo the text layout.
+        if(binding.confirmCode.text != text) {
+            binding.confirmCode.text = text
+        }
     }
 
     fun setOnEditPhoneCardClickListener(onEditPhoneNumberSubmitListener: AccountVerificationEditPhoneCardView.EditPhoneListener) {
@@ -94,7 +110,10 @@
     }
 
     fun setPhoneNumberLabel(phoneNumber: String) {
-        binding.phoneNumberText.text = phoneNumber
+        // Setting equal text would still redo the text layout.
+        if(binding.phoneNumberText.text != phoneNumber) {
+            binding.phoneNumberText.text = phoneNumber
+        }
     }
 
     fun clearCode() {
